StateObserver is much harder to read than its job requires. The three apply dialogs each repeat the same window setup, so a styling change has to be made three times. The background list state reaches its adapter through a long run of special cases that only leaves out the first group and joins the rest. The font size position is found by a hand-written search. Please simplify these parts so each kind shows only what is particular to it. Dialogs, submitted backgrounds, header text and the way the class is constructed must all stay the same.

The class answers seven kinds of value through one invoke method, so the cost of any clumsy branch is paid by whoever reads the whole switch. Three parts stand out: the dialog setup repeated in kinds 0 to 2, the treatment of background groups in kind 5, and the position search in the default branch. None of them gives a wrong result that I can find. The problem is that simple behaviour is buried under code that has to be studied before it can be trusted or changed.

The dialog setup is the plainest case. Each of the three branches creates a Dialog with style 2132017978, fetches its window, makes the background transparent if the window is not null, and sets the binding's root as content. The statements are identical in all three. Only the theme branch carries the comment explaining why the window is transparent, so someone reading the font or background branch has to guess. A change to the style has to land in three places, and nothing warns if one is missed.

I move that sequence into one private static method that takes the fragment and the inflated binding and returns the dialog without showing it. The explanation of the transparent window goes with it. Inflation stays in each branch, because the branch goes on to fill the binding: the theme and background branches need the image, the font branch needs the container, the card and the button. Passing the binding in is simpler than returning two things from the method.

I consider folding the whole dialog flow into that method, including the click listener and the call to show it, and decide against it. The previews differ, the listener takes a different item and a different number per kind, and I would need to check how its constructor is declared before passing the item through a common type. The shared part ends naturally where the content view is set, and stopping there keeps each branch readable from top to bottom.

Kind 5 is where most of the weight lies. The code wants every group except the first, and then the backgrounds of those groups in one list. To get there it tests whether the value is a Collection, computes the size minus one, returns an empty list for zero or less, wraps the last element when exactly one remains, copies by index for random-access lists, copies by list iterator for other lists, and finally has a counting loop for anything else, followed by a step that normalises small results.

Much of that can never run. The items are already a List, which is why the new method can accept them with that type. Every List is a Collection, so the path for a plain Iterable is dead. So is the inner path that walks an iterator to find the last element and may throw with the text "Collection is empty.", and so is the counting loop with its normalising step. What remains reachable is four ways of expressing one idea, and the intermediate list they build is thrown away as soon as it has been flattened.

The replacement is a small private static method that takes the groups, moves an iterator past the first one if there is one, and then adds each later group's bgList to a fresh ArrayList. The iterator serves random-access and linked lists equally well, so the distinction between them disappears. A null bgList is simply not added, which is the same as today's substitution of an empty list, and the shared empty list is then no longer needed at all.

Take groups A, B and C, where B holds two backgrounds and C holds one. Under the present lines remaining is 2, a list of capacity 2 is created, and if the list is random-access the index loop copies elements 1 and 2. The flattening loop then yields three items, B's two first. Under the new lines the iterator passes over A, adds B's two, then C's one, and the adapter gets the same three items in the same order. With only A and B, the present code takes the route through the last element and a one-element list; the new code runs the same loop one time fewer.

The small inputs deserve the same care. An empty list gives remaining of -1 and a single group gives 0, and both lead to an empty submission today. In the new method an empty list skips the initial step and the loop, and a single group is consumed by the initial step, so both return an empty ArrayList. The full list is still stored on the fragment's themes field before any of this happens, and the new method only reads it, so the stored list still includes the first group.

There is a subtler point about the first element. Today it is never cast or dereferenced, because it is dropped before the typed loop starts. A tempting rewrite, a typed for loop with a flag that skips the first pass, would cast it to BackgroundNote on the way. I advance the raw iterator instead and cast only the groups that are used, so an odd or null first entry remains harmless, and a null later entry still fails as it does now.

I also keep handing the adapter a newly built list on every call. ListAdapter does nothing when it is given the very instance it already holds, so reusing one list and refilling it would risk updates that never appear. The current code creates a new ArrayList per state, and the new method does the same. The lines that fetch the adapter and submit the list stay as they are.

In the default branch, the loop over the fragment's backgrounds list counts up until Objects.equals matches and turns the counter into -1 if nothing does. That is what ArrayList.indexOf already does, null values included. For a list of three sizes and a value equal to the third, the loop stops with pos at 2 and indexOf returns 2; for an absent value both give -1, which the header text treats like position 0. One difference is that indexOf asks the searched value whether it equals the stored one, rather than the reverse. That matters only if equality is asymmetric, and FontSizeNote is probably an ordinary value class. The loop's cast of each entry goes too, which is safe as long as the list holds FontSizeNote entries as intended.

Once these parts are gone, several imports have no remaining use: Collection, NoSuchElementException, Objects, RandomAccess and CollectionsKt. They go as well, while Iterator and List stay because the flattening still needs them. The constructor, the public fields and invoke keep their signatures. That matters because SettingsFragment builds kinds 0 to 2 as adapter listeners, and LiveDataObserverContinuation wraps kinds 3 to 6 in live data observers. Both new methods are private, so nothing outside can come to depend on them.

A test should go through invoke rather than the private methods, since invoke is what the rest of the program relies on. For kind 5 it should pin the submitted list for zero, one, two and three groups, for a middle group with a null bgList, and for a linked list as well as an ArrayList, and check that the stored list keeps its first group. For the font size it should cover a match at position 0, a later match and no match. For the dialogs, one check per kind that the binding's root is the content and the window background is transparent is enough to guard the shared setup.

@@ -32,14 +32,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Objects;
-import java.util.RandomAccess;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.Unit;
 import com.bumptech.glide.Glide;
 import dialogbinding.DialogApplyBinding;
@@ -64,6 +59,19 @@
         this.owner = settingsFragment;
     }
 
+    /** Builds the dialog shared by kinds 0 to 2 around an inflated binding, without showing it. */
+    private static Dialog createApplyDialog(Fragment fragment, DialogApplyBinding dialogBinding) {
+        // The style resource is passed as the dialog theme. The window background is then made
+        // transparent, so only the inflated layout's own shape is visible.
+        Dialog dialog = new Dialog(fragment.requireContext(), 2132017978);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setContentView((RelativeLayout) dialogBinding.root);
+        return dialog;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -71,14 +79,7 @@
                 Theme theme = (Theme) obj;
                 Fragment fragment = this.owner;
                 DialogApplyBinding dialogBinding = DialogApplyBinding.inflate(fragment.getLayoutInflater());
-                // The style resource is passed as the dialog theme. The window background is then
-                // made transparent, so only the inflated layout's own shape is visible.
-                Dialog dialog = new Dialog(fragment.requireContext(), 2132017978);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                dialog.setContentView((RelativeLayout) dialogBinding.root);
+                Dialog dialog = createApplyDialog(fragment, dialogBinding);
                 // A failure while starting the Glide load is caught, so the dialog still gets its
                 // title, button and listener and is shown.
                 try {
@@ -104,12 +105,7 @@
                 Fragment fragment = this.owner;
                 DialogApplyBinding dialogBinding = DialogApplyBinding.inflate(fragment.getLayoutInflater());
                 AppCompatButton btnApply = (AppCompatButton) dialogBinding.button;
-                Dialog dialog = new Dialog(fragment.requireContext(), 2132017978);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                dialog.setContentView((RelativeLayout) dialogBinding.root);
+                Dialog dialog = createApplyDialog(fragment, dialogBinding);
                 try {
                     ((ConstraintLayout) dialogBinding.container).setVisibility(0);
                     ((MaterialCardView) dialogBinding.card).setVisibility(4);
@@ -133,12 +129,7 @@
                 BackgroundNoteItem background = (BackgroundNoteItem) obj;
                 Fragment fragment = this.owner;
                 DialogApplyBinding dialogBinding = DialogApplyBinding.inflate(fragment.getLayoutInflater());
-                Dialog dialog = new Dialog(fragment.requireContext(), 2132017978);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                dialog.setContentView((RelativeLayout) dialogBinding.root);
+                Dialog dialog = createApplyDialog(fragment, dialogBinding);
                 try {
                     Glide.with(fragment.requireContext())
                             .load(background.getBg()).into((AppCompatImageView) dialogBinding.image);
@@ -196,105 +187,7 @@
                         // The full list, first group included, is stored before the first group is
                         // dropped below.
                         settingsFragment.themes = items;
-                        Iterable iterable = (Iterable) items;
-                        boolean isCollection = iterable instanceof Collection;
-                        List emptyList = CollectionsKt.emptyList();
-                        int index = 1;
-                        List mutableList;
-                        // Every group except the first one is kept.
-                        dropFirst: {
-                            ArrayList rest;
-                            if (isCollection) {
-                                Collection collection = (Collection) iterable;
-                                // remaining is size minus one. A size of 0 or 1 gives 0 or -1, so
-                                // the result is empty.
-                                int remaining = collection.size() - 1;
-                                if (remaining <= 0) {
-                                    mutableList = emptyList;
-                                    break dropFirst;
-                                }
-                                // With exactly two elements, only the last is kept, wrapped as a
-                                // one-element list.
-                                if (remaining == 1) {
-                                    Object last;
-                                    if (iterable instanceof List) {
-                                        last = CollectionsKt.last((List) iterable);
-                                    } else {
-                                        Iterator iterator = iterable.iterator();
-                                        if (!iterator.hasNext()) {
-                                            throw new NoSuchElementException("Collection is empty.");
-                                        }
-                                        last = iterator.next();
-                                        while (iterator.hasNext()) {
-                                            last = iterator.next();
-                                        }
-                                    }
-                                    mutableList = CollectionsKt.listOf(last);
-                                    break dropFirst;
-                                }
-                                // Presized to remaining, the exact number of elements that will be
-                                // copied.
-                                rest = new ArrayList<>(remaining);
-                                if (iterable instanceof List) {
-                                    // For random-access lists, index starts at 1, so get skips
-                                    // element 0.
-                                    if (iterable instanceof RandomAccess) {
-                                        int size = collection.size();
-                                        for (; index < size; index++) {
-                                            rest.add(((List) iterable).get(index));
-                                        }
-                                        mutableList = rest;
-                                        break dropFirst;
-                                    }
-                                    // For other lists, listIterator(1) starts right after the
-                                    // first element.
-                                    Iterator iterator = ((List) iterable).listIterator(1);
-                                    while (iterator.hasNext()) {
-                                        rest.add(iterator.next());
-                                    }
-                                    mutableList = rest;
-                                    break dropFirst;
-                                }
-                            } else {
-                                // A plain Iterable has no known size, so it falls through to the
-                                // counting loop below with an unsized list. A Collection that is
-                                // not a List also reaches that loop, but with a presized list.
-                                rest = new ArrayList<>();
-                            }
-                            // skipped passes over exactly one element, the first, and every later
-                            // element is appended in order.
-                            int skipped = 0;
-                            for (Object element : iterable) {
-                                if (skipped >= 1) {
-                                    rest.add(element);
-                                    continue;
-                                }
-                                skipped++;
-                            }
-                            // The result is normalised so that zero or one kept element gives the
-                            // shared empty list or a one-element list, matching the fast paths
-                            // above.
-                            int size = rest.size();
-                            if (size == 0) {
-                                mutableList = emptyList;
-                            } else if (size == 1) {
-                                mutableList = CollectionsKt.listOf(rest.get(0));
-                            } else {
-                                mutableList = rest;
-                            }
-                        }
-                        Iterable remainingNotes = (Iterable) mutableList;
-                        ArrayList<Object> all = new ArrayList<>();
-                        // Each remaining group adds its bgList in order, and a null bgList counts
-                        // as empty. For groups [A, B, C] where B has two backgrounds and C has
-                        // one, the adapter gets three items, B's two first.
-                        for (BackgroundNote note : (Iterable<BackgroundNote>) remainingNotes) {
-                            List bgList = note.getBgList();
-                            if (bgList == null) {
-                                bgList = emptyList;
-                            }
-                            CollectionsKt.addAll(all, (Iterable) bgList);
-                        }
+                        ArrayList<Object> all = flattenAfterFirstGroup(items);
                         ListAdapter listAdapter3 = settingsFragment.backgroundAdapter;
                         listAdapter3.submitList(all);
                     }
@@ -309,20 +202,8 @@
                 ArrayList arrayList = settingsFragment.backgrounds;
                 // A null backgrounds list leaves the header text unchanged.
                 if (arrayList != null) {
-                    Iterator iterator3 = arrayList.iterator();
-                    // Linear search with Objects.equals: pos stops at the first matching index, or
-                    // becomes -1 when nothing matches.
-                    int pos = 0;
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            pos = -1;
-                            break;
-                        }
-                        if (Objects.equals((FontSizeNote) iterator3.next(), noteFontSize)) {
-                            break;
-                        }
-                        pos++;
-                    }
+                    // The first matching index, or -1 when nothing matches.
+                    int pos = arrayList.indexOf(noteFontSize);
                     SectionListBinding sectionListBinding = (SectionListBinding) settingsFragment.binding;
                     // Positions 1 to 4 each get their own string. Position 0, no match (-1) and
                     // any position of 5 or more all get the same string as position 0.
@@ -343,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Joins the backgrounds of every group except the first, in order. A null bgList counts as
+     * empty. For groups [A, B, C] where B has two backgrounds and C has one, the result has three
+     * items, B's two first.
+     */
+    private static ArrayList<Object> flattenAfterFirstGroup(List groups) {
+        ArrayList<Object> all = new ArrayList<>();
+        Iterator iterator = groups.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            List bgList = ((BackgroundNote) iterator.next()).getBgList();
+            if (bgList != null) {
+                all.addAll(bgList);
+            }
+        }
+        return all;
+    }
 }
